A login event always ends with the "login success" toast, even when nothing was stored. That happens when the event carries no user, the user has no API token, or the conversion of the user info fails. If the VIP refresh or the experience fetch throws right after the user is stored, the exception escapes into the account event bus observer. The experience fetch and the toast are then silently skipped. Login handling should report why a login could not be taken over, and show success only when the user was actually stored. A failing follow-up step after a successful store should not abort the rest.

The observer for login events calls handleBaseUserInfo, writes a debug line with the login method and then shows StringRes.account_login_success unconditionally. The comment above the toast already admits that it is shown even when saveUserInfo declines to store anything because the token is null. saveUserInfo is a void method that folds two different reasons for doing nothing, a null user and a null API token, into a single condition and gives no signal back. The caller has no way to tell a stored login from an ignored one.

The failure side is just as quiet. handleBaseUserInfo passes the event's BaseUserInfo straight into UserInfo.transformBaseUserInfo, with no check for a null payload and nothing around the conversion. After storeUserInfo, saveUserInfo calls VipUtil.refreshVipStatus and then VipUtil.fetchExperience one after the other. Both probably involve network or preference work. A runtime exception from the first skips the second, skips the debug log and the toast in onAccountEvent, and propagates into the event bus callback. The user is already stored by then, so the login actually succeeded, but the rest of the handling is lost. storeUserInfo sets loginStored only after LoginManager.setUserInfo returns, which is right, but it also reports nothing to its caller.

I want each step to answer whether it succeeded, and the event handler to decide on the toast from that answer. storeUserInfo and saveUserInfo become boolean-returning. That is a compatible change for existing callers: the splash screen calls AccountManager.getInstance().saveUserInfo(...) as a plain statement and simply ignores the result. It still compiles and gets the same storing behaviour. handleBaseUserInfo is private, so its signature can change freely.

The reasons are logged separately. saveUserInfo logs "saveUserInfo skipped: user info is null" or "saveUserInfo skipped: api token is null" and returns false. handleBaseUserInfo rejects a null BaseUserInfo up front and catches a RuntimeException from transformBaseUserInfo. storeUserInfo catches a RuntimeException from setUserInfo and returns false without setting loginStored. The VIP refresh and the experience fetch each get their own try/catch. One failing no longer prevents the other, and neither turns a stored login into a failure, so saveUserInfo still returns true once the store has happened. I only catch RuntimeException; the calls declare no checked exceptions, and an Error should still surface.

For logging I stay with Logger.d, the only Logger call this class already makes, and I put the existing tag "MyAccountListener" into a TAG constant so the new messages share it. Exception details go in through string concatenation, because I only rely on the two-string form already in use. A failure toast would be nicer for the user, but I only know of the success string resource. Inventing a resource name risks a compile error, so a rejected login is logged rather than toasted. The login-method line now runs before the handling, so it appears even when handling fails.

I also considered throwing from saveUserInfo for a missing token and catching it in onAccountEvent. That would change what the splash screen gets today: it passes the current user, which may be null for a logged-out start, and expects a silent no-op. Returning false keeps that contract and gives the event handler what it needs.

Edge cases behave as follows. A login event whose getUserInfo() is null no longer reaches transformBaseUserInfo. It logs "login event carried no user info", then the "login event ignored" line, and shows no toast. A user with an API token whose setUserInfo throws returns false, leaves loginStored unchanged, and shows no toast. A user with a token whose refreshVipStatus throws is stored and gets fetchExperience and the success toast. Only a log line records the VIP failure.

Take an example. A LoginEvent carries a converted user whose api_token is null. Today nothing is stored, loginStored stays false, and the "login success" toast still appears. With the new lines, the log gets "saveUserInfo skipped: api token is null" and then "login event ignored, user info was not stored, loginMethod:" with the method, and no toast appears. In a second case, a valid user with a token leads to refreshVipStatus throwing an IllegalStateException. Today the exception leaves the observer after storing, so fetchExperience never runs and no toast shows. With the new lines, the user is stored, loginStored becomes true, the failure is logged as "refreshVipStatus failed after login: java.lang.IllegalStateException...", fetchExperience still runs, and the toast shows.

The doc comments have to follow. The saveUserInfo comment now describes the boolean result and the isolated follow-up steps. The loginStored comment says it is set once storeUserInfo successfully stores a non-null user. The comment about the toast being shown despite a null token goes away, because that is no longer true.

A test should pin down a few things. A LoginEvent with a null token produces no success toast and leaves loginStored false, and saveUserInfo(null) returns false without throwing. A throwing refreshVipStatus still lets fetchExperience run and saveUserInfo return true. A throwing setUserInfo makes storeUserInfo return false, and the flag stays as it was.

@@ -22,10 +22,12 @@
 public class AccountManager extends Observable {
 
     /**
-     * Set to true once storeUserInfo stores a non-null user; nothing in this class sets it back to
-     * false.
+     * Set to true once storeUserInfo successfully stores a non-null user; nothing in this class
+     * sets it back to false.
      */
     public static boolean loginStored = false;
+
+    private static final String TAG = "MyAccountListener";
 
     private AccountManager() {
 
@@ -53,10 +55,13 @@
         if (event instanceof com.pelnemex.account.event.AccountEvent.LoginEvent) {
             com.pelnemex.account.event.AccountEvent.LoginEvent loginEvent = (com.pelnemex.account.event.AccountEvent.LoginEvent) event;
 
-            handleBaseUserInfo(loginEvent.getUserInfo());
-            Logger.d("MyAccountListener", "loginMethod:" + loginEvent.getLoginMethod());
-            // Shown even when saveUserInfo skipped storing because the token was null.
-            ToastUtils2.showResToast(GlobalApplication.getContext(), StringRes.account_login_success);
+            Logger.d(TAG, "loginMethod:" + loginEvent.getLoginMethod());
+            if (handleBaseUserInfo(loginEvent.getUserInfo())) {
+                ToastUtils2.showResToast(GlobalApplication.getContext(), StringRes.account_login_success);
+            } else {
+                // Nothing was stored, so report it instead of claiming a successful login.
+                Logger.d(TAG, "login event ignored, user info was not stored, loginMethod:" + loginEvent.getLoginMethod());
+            }
         } else if (event instanceof com.pelnemex.account.event.AccountEvent.LogoutEvent) {
             // Logout needs no handling here.
         } else if (event instanceof com.pelnemex.account.event.AccountEvent.OtherEvent) {
@@ -72,28 +77,65 @@
         com.pelnemex.account.manager.AccountEventBus.Companion.removeObserver(accountObserver);
     }
 
-    private void handleBaseUserInfo(BaseUserInfo baseUserInfo) {
-        saveUserInfo(UserInfo.transformBaseUserInfo(baseUserInfo));
+    private boolean handleBaseUserInfo(BaseUserInfo baseUserInfo) {
+        if (baseUserInfo == null) {
+            Logger.d(TAG, "login event carried no user info");
+            return false;
+        }
+        UserInfo userInfo;
+        try {
+            userInfo = UserInfo.transformBaseUserInfo(baseUserInfo);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "failed to convert login user info: " + e);
+            return false;
+        }
+        return saveUserInfo(userInfo);
     }
 
 
     /**
-     * Does nothing for a null user or a null API token; otherwise it stores the user before the
-     * VIP refresh and the experience fetch run on it.
+     * Returns false and stores nothing for a null user, a null API token or a failed store;
+     * otherwise it stores the user before the VIP refresh and the experience fetch run on it. A
+     * failing VIP refresh or experience fetch is logged, does not stop the other step and does not
+     * undo the store, so true is still returned.
      */
-    public void saveUserInfo(UserInfo userInfo) {
-        if (null != userInfo && userInfo.getApi_token() != null) {
-            storeUserInfo(userInfo);
+    public boolean saveUserInfo(UserInfo userInfo) {
+        if (null == userInfo) {
+            Logger.d(TAG, "saveUserInfo skipped: user info is null");
+            return false;
+        }
+        if (userInfo.getApi_token() == null) {
+            Logger.d(TAG, "saveUserInfo skipped: api token is null");
+            return false;
+        }
+        if (!storeUserInfo(userInfo)) {
+            return false;
+        }
+        try {
             VipUtil.refreshVipStatus(userInfo, true);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "refreshVipStatus failed after login: " + e);
+        }
+        try {
             VipUtil.fetchExperience(userInfo);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "fetchExperience failed after login: " + e);
         }
+        return true;
     }
 
-    public void storeUserInfo(UserInfo userInfo) {
-        if (null != userInfo) {
+    public boolean storeUserInfo(UserInfo userInfo) {
+        if (null == userInfo) {
+            return false;
+        }
+        try {
             LoginManager.getInstance().setUserInfo(userInfo, true);
-            loginStored = true;
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "failed to store user info: " + e);
+            return false;
         }
+        loginStored = true;
+        return true;
     }
 
 }
